The SSLv2 ClientHello builder in the InputRecord tests can only produce one shape of hello: a two-byte session id and a 16-byte challenge. The conversion is therefore checked only where the challenge takes half of the 32-byte random and the session id is non-empty. Two other legal shapes are never exercised: a 32-byte challenge that fills the whole random, and a hello that carries no session id. The builder should accept a chosen session id and challenge, and the expected v3 ClientHello should be derived from the same inputs. Then these shapes can be tested without another page of hand-written bytes.

Today `v2Hello(major, minor, suitesLength)` fixes everything except the version and the specs length. It writes 2 as the session id length and 16 as the challenge length into the body header, appends the bytes 5 6 and sixteen zeros, and sets the last byte to 9. The conversion test then builds the expected v3 ClientHello by hand. It makes a 32-byte random with byte 31 set to 9 and joins it between a six-byte prefix and an eleven-byte tail that hard-code the length 45 and the session id bytes 2 5 6. Neither piece can express another session id or challenge. Both the lengths in the v2 body and the length byte of the v3 message are literals that only hold for this one shape.

The gap matters because the conversion has two length-dependent steps. It right-aligns the challenge into the random, and it copies the session id with its own length byte. With a 16-byte challenge, left-aligning or zero-padding at the wrong end would still be caught. A 32-byte challenge is the other extreme: the offset into the random is zero, and an off-by-one there is the kind of slip the current case cannot reach. Likewise an empty session id turns the session id field into a bare length byte of 0, and nothing checks that case.

I keep the three-argument `v2Hello` with its current signature and behaviour, because the existing test calls it three times, including with versions 0.2 and a specs length of 90. It becomes a thin overload that passes session id 5 6 and the same 16-byte challenge ending in 9 to a five-argument form. The five-argument form writes `sessionId.length` and `challenge.length` into the body header in place of the literals 2 and 16 and joins the given arrays. For the default inputs the body is still 18 + 2 + 16 = 36 bytes, so the existing checks see identical wire bytes. The body length is written as a single byte after 0x80, so the inputs must keep the body under 256. The javadoc says so.

For the expected side I add a `v3Hello(sessionId, challenge)` builder rather than writing another literal in the new test. It copies the challenge into a 32-byte random at offset 32 − challenge.length. It joins version 3 1, the random, the session id length byte and the session id, then the fixed suites block 0 4 0 0x2f 0 0x35 and the compression bytes 1 0. It prefixes type 1 and a three-byte length taken from the joined body. For session id 5 6 and the 16-byte challenge, the body is 2 + 32 + 3 + 8 = 45 bytes, and the output is exactly the array the existing test builds now. So I switch that test to the builder without weakening its assertion.

An alternative is to parameterise only the challenge and keep the session id fixed. But the session id is the other variable-length field that the conversion copies, and once the builder takes one array, taking two costs nothing. I do not make the version a parameter of `v3Hello`. The only converted hello the tests expect is 3.1, and the existing refusal case never reaches conversion.

The new test builds a challenge of bytes 1 through 32 with an empty session id. Under the new lines the v2 body is 18 + 0 + 32 = 50 bytes with header 0x80 0x32. The expected v3 message is 1 0 0 43, then 3 1, then bytes 1 to 32 filling the random, then 0 for the session id length, then the suites and compression. That gives 2 + 32 + 1 + 6 + 2 = 43, and I assert the length byte directly so the arithmetic is pinned in the test itself. Distinct non-zero challenge bytes mean any shift or truncation shows up. A zero-filled challenge would hide it.

The new test also checks that the sink receives the v2 body without its two-byte header, as the existing one does. That behaviour should not depend on the challenge or session id lengths, and the delivered stream is fresh per test instance.

I need to fix the comments in the existing test. They spell out the random layout and the suites, and those details now live in the `v3Hello` javadoc. The remaining comment there names the length 45 and the inputs. No imports are needed, since `System.arraycopy` and the existing `join` cover everything.

@@ -102,16 +102,41 @@
     }
 
     /**
-     * Builds an SSLv2-framed ClientHello. The header is 0x80 and the body length 36. The body
-     * holds type 1, the version, the lengths of the cipher specs, session id (2) and challenge
-     * (16), nine bytes of three 3-byte specs, session id 5 6, and a 16-byte challenge ending in 9.
-     * suitesLength is written as the specs length, so it can disagree with the nine bytes present.
+     * Builds an SSLv2-framed ClientHello with session id 5 6 and a 16-byte challenge ending in 9,
+     * so the header is 0x80 and the body length 36.
      */
     static byte[] v2Hello(int major, int minor, int suitesLength) {
-        byte[] body = join(new byte[] {1, (byte) major, (byte) minor, 0, (byte) suitesLength, 0, 2, 0, 16},
-            new byte[] {0, 0, 0x2f, 1, 0, (byte) 0x80, 0, 0, 0x35}, new byte[] {5, 6}, new byte[16]);
-        body[body.length - 1] = 9;
+        byte[] challenge = new byte[16];
+        challenge[15] = 9;
+        return v2Hello(major, minor, suitesLength, new byte[] {5, 6}, challenge);
+    }
+
+    /**
+     * Builds an SSLv2-framed ClientHello. The header is 0x80 and the body length 18 plus the
+     * session id and challenge lengths, which must stay below 256. The body holds type 1, the
+     * version, the lengths of the cipher specs, session id and challenge, nine bytes of three
+     * 3-byte specs, the session id and the challenge. suitesLength is written as the specs length,
+     * so it can disagree with the nine bytes present.
+     */
+    static byte[] v2Hello(int major, int minor, int suitesLength, byte[] sessionId, byte[] challenge) {
+        byte[] body = join(new byte[] {1, (byte) major, (byte) minor, 0, (byte) suitesLength, 0,
+            (byte) sessionId.length, 0, (byte) challenge.length},
+            new byte[] {0, 0, 0x2f, 1, 0, (byte) 0x80, 0, 0, 0x35}, sessionId, challenge);
         return join(new byte[] {(byte) 0x80, (byte) body.length}, body);
+    }
+
+    /**
+     * Builds the v3 ClientHello that a v2Hello of version 3.1 converts to: type 1, the length,
+     * version 3.1, the challenge right-aligned in the 32-byte random, the session id, suites
+     * 0x002f and 0x0035, and one null compression method; the spec starting with 1 has no
+     * counterpart.
+     */
+    static byte[] v3Hello(byte[] sessionId, byte[] challenge) {
+        byte[] random = new byte[32];
+        System.arraycopy(challenge, 0, random, 32 - challenge.length, challenge.length);
+        byte[] rest = join(new byte[] {3, 1}, random, new byte[] {(byte) sessionId.length}, sessionId,
+            new byte[] {0, 4, 0, 0x2f, 0, 0x35, 1, 0});
+        return join(new byte[] {1, 0, 0, (byte) rest.length}, rest);
     }
 
     @Test
@@ -119,18 +144,35 @@
         byte[] v2 = v2Hello(3, 1, 9);
         InputRecord r = decode(new ByteArrayInputStream(v2));
         assertEquals(22, r.getContentType());
-        byte[] random = new byte[32];
-        random[31] = 9;
-        // The expected v3 ClientHello is type 1, length 45 (2 + 32 + 3 + 6 + 2), version 3.1, the
-        // challenge right-aligned in the 32-byte random, session id 5 6, suites 0x002f and 0x0035,
-        // and one null compression method; the spec starting with 1 has no counterpart.
-        byte[] expected = join(new byte[] {1, 0, 0, 45, 3, 1}, random, new byte[] {2, 5, 6, 0, 4, 0, 0x2f, 0, 0x35, 1, 0});
+        // The expected v3 ClientHello has length 45 (2 + 32 + 3 + 6 + 2), the 16-byte challenge
+        // ending in 9 at the end of the random, and session id 5 6.
+        byte[] challenge = new byte[16];
+        challenge[15] = 9;
+        byte[] expected = v3Hello(new byte[] {5, 6}, challenge);
+        assertEquals(45, expected[3]);
         assertArrayEquals(expected, r.readAllBytes());
         // The sink gets the v2 body as received, without its two-byte header.
         assertArrayEquals(Arrays.copyOfRange(v2, 2, v2.length), delivered.toByteArray());
         assertThrows(SSLException.class, () -> decode(new ByteArrayInputStream(v2Hello(0, 2, 9))));
         // A specs length of 90 runs past the 36-byte body.
         assertThrows(SSLProtocolException.class, () -> decode(new ByteArrayInputStream(v2Hello(3, 1, 90))));
+    }
+
+    @Test
+    void anSslv2HelloWithAFullChallengeAndNoSessionIdConverts() throws Exception {
+        byte[] challenge = new byte[32];
+        for (int i = 0; i < challenge.length; i++) {
+            challenge[i] = (byte) (i + 1);
+        }
+        byte[] v2 = v2Hello(3, 1, 9, new byte[0], challenge);
+        InputRecord r = decode(new ByteArrayInputStream(v2));
+        assertEquals(22, r.getContentType());
+        // A 32-byte challenge fills the whole random, and the empty session id leaves only its
+        // length byte, so the v3 body is 43 bytes (2 + 32 + 1 + 6 + 2).
+        byte[] expected = v3Hello(new byte[0], challenge);
+        assertEquals(43, expected[3]);
+        assertArrayEquals(expected, r.readAllBytes());
+        assertArrayEquals(Arrays.copyOfRange(v2, 2, v2.length), delivered.toByteArray());
     }
 
     // HMAC-SHA256 of the content type and data, claiming the given size
